The macrocell window scales the macrocell's geometry to fit the window. Today any scale it is handed is stored as is. When the macrocell box is degenerate, for example with a zero width, the fitting arithmetic can produce NaN or infinity. That value is kept and used for every later conversion, so the drawing collapses or disappears and stays broken after later resizes.

A scale that is not a finite number above zero should be ignored, and the last good scale kept, so that the window never draws from a bad scale. Scales that are valid today must behave exactly as before.

The class keeps one piece of mutable state that affects every drawn point: `m_scale`. The constructor sets it to 1.0. `UpdateWLoc(double scale)` overwrites it and then recomputes the two boxes. `RetWLoc` converts each world point through `BoxGUI.ToWLoc(p, m_scale)`. So whatever value reaches `UpdateWLoc(double)` is used for the macrocell box, the signal box and every pin, line, symbol and arrow the window draws.

The window computes that value as `Math.max(0.1, Math.min((double)(width-left-MARGIN)/br.x, ...))`. The lower bound of 0.1 looks like it protects the scale, but it does not cover every case.

Take a macrocell whose box has `br.x` equal to 0, with positive room in the window. The first ratio is then positive infinity. If the other ratio is also infinite, `Math.min` returns infinity and `Math.max(0.1, Infinity)` is still infinity.

If the numerator is 0 as well, the ratio is NaN. Java's `Math.min` and `Math.max` both pass NaN through, so `Math.max(0.1, NaN)` is NaN.

In both cases the present `UpdateWLoc(double)` stores the value without a check. The conversion in `BoxGUI` then probably multiplies and casts to int. A NaN coordinate becomes 0, and an infinite one saturates at the int limit. The window draws nothing usable. Because `m_scale` now holds the bad value, the parameterless `UpdateWLoc()` keeps reusing it too. The same is true of any negative or zero scale. Zero collapses everything to the origin, and a negative scale mirrors the drawing off the window.

I want to handle this where the scale is stored, not in the window's arithmetic. This class owns `m_scale`, and every conversion reads it. One rule here covers every caller, including `ReadMacroCell`, which calls the parameterless `UpdateWLoc()` after construction.

A valid scale is a finite number above zero. `Double.isNaN` and `Double.isInfinite` from the standard library, plus a `> 0.0` comparison, express that without any new dependency. The order of the tests does not matter, because every comparison with NaN is false. So `scale>0.0` alone would already reject NaN, and the explicit checks make the intent readable.

What should happen on a bad scale? Throwing an `IllegalArgumentException` would turn a degenerate layout into a crash of the macrocell window during a resize, which is worse than a wrong picture. Clamping to some arbitrary value would invent a scale nobody asked for.

Keeping the scale set last is the least surprising choice. Before any valid call that is the constructor's 1.0, the same default the world coordinates are read at. I give that 1.0 a name, `DEFAULT_SCALE`, so the constructor and the field comment agree on one value. `UpdateWLoc(double)` still recomputes the boxes after ignoring a bad scale. That is harmless, and callers get the same side effect they always got.

Valid inputs must not change. With a scale of 0.5, the old code stores 0.5 and the new code stores 0.5. `RetWLoc(new Point(290, 140))` then returns exactly what it returns now, and the test that converts that point keeps passing as long as its scale is finite and positive.

With NaN after a previous scale of 0.8, the old code stores NaN and every point maps to a collapsed location. The new code keeps 0.8, so the window goes on drawing the last good picture until a valid scale arrives.

Infinity and a negative value such as -2.0 are treated the same way as NaN.

I also correct the comments that the rule makes incomplete. The header describes the geometry but says nothing about the scale. The field comment for `m_scale` should state that the value is always finite and above zero. `UpdateWLoc(double)` should get a javadoc that says a bad scale is ignored.

No names that other classes use change. The check lives in a private static helper, `IsValidScale`, named in the file's capitalised method style, so it does not widen the class's interface.

A test should pin down four things. Calling `UpdateWLoc(Double.NaN)`, `UpdateWLoc(Double.POSITIVE_INFINITY)`, `UpdateWLoc(0.0)` and `UpdateWLoc(-1.0)` after a valid scale leaves `RetWLoc` returning the same points as before those calls. A valid scale set afterwards still takes effect. On a fresh instance, a bad first scale leaves the conversion at 1.0. Finally, `RetWLoc(new Point(290, 140))` at 1.0 is unchanged from today.

@@ -11,6 +11,10 @@
 ** the product term export and import arrows. A "to" line of a pin starts at its
 ** location; a symbol (clock mark, buffer) is a triangle whose second point is its
 ** tip.
+**
+** The scale that turns world into window coordinates is always a finite number
+** above zero; a scale that is not (as from a degenerate macrocell box) is ignored
+** and the scale set last is kept.
 */
 
 class MacroCellInfoGUI
@@ -43,7 +47,10 @@
   PointArray m_bufTrst, m_bufTrstToInput, m_bufTrstToGlobal;
   Point m_bufTrstToOutput;
 
-  /* Scale of the window coordinates */
+  /* Scale used until a valid one is set */
+  private static final double DEFAULT_SCALE=1.0;
+
+  /* Scale of the window coordinates, always finite and above zero */
   private double m_scale;
 
   /**********
@@ -67,7 +74,7 @@
     m_bufTrst=new PointArray();
     m_bufTrstToInput=new PointArray();
     m_bufTrstToGlobal=new PointArray();
-    m_scale=1.0;
+    m_scale=DEFAULT_SCALE;
     }
 
   /**********
@@ -82,10 +89,23 @@
     m_signal.UpdateWLoc(m_scale);
     }
 
+  /**
+   * Recompute the window boxes at a new scale. A scale that is not a
+   * finite number above zero is ignored and the scale set last is kept.
+   */
   public void UpdateWLoc(double scale)
     {
-    m_scale=scale;
+    if(IsValidScale(scale))
+      m_scale=scale;
     UpdateWLoc();
+    }
+
+  /**
+   * Whether a scale can be used for the window coordinates
+   */
+  private static boolean IsValidScale(double scale)
+    {
+    return(!Double.isNaN(scale) && !Double.isInfinite(scale) && scale>0.0);
     }
 
   /**
